The response converter's convert method does too much inline. It reads the body through a buffer clone that it does not need, repeats the three envelope key names as string literals, and builds the success envelope in a block where jsonObject is both the object being read and the variable being assigned. That makes the envelope rules hard to follow and easy to break. Simplify the method so that reading the text, wrapping a bare object and dropping an empty data value are each easy to see. Every response must convert exactly as it does today.

Inside res.use, convert does three jobs one after another. It turns the body into text, it decides whether the parsed object needs a code/message/data envelope, and it drops data when its value is an empty string. Each job is small, but they are written out in a row, with an explanatory comment for every surprising step. The comments are accurate, and the need for them shows that the code does not explain itself.

The reading part is longer than its purpose requires. After skipping a possible byte order mark, it calls source.request(Long.MAX_VALUE) to buffer everything, clones the buffer, and decodes the clone as UTF-8. A clone matters when somebody reads the same source again later. Here the text is taken once, and use closes the body when the block ends, so nothing in this method benefits from leaving the source's own buffer intact. Calling readUtf8() on the source reads to the end and decodes with the same charset, so it returns the same string.

The wrapping part has two weaknesses. The condition chains three negated has calls, and the literals "code", "message" and "data" are then repeated in the put calls, with "data" appearing again in the cleanup below. The envelope is also built inside apply while jsonObject is being reassigned. The right-hand side is evaluated first, so jsonObject.toString() still refers to the old object. That is correct, but a reader has to stop and work it out, which is why a comment spells it out.

I move the two self-contained jobs into private functions in the converter's companion object, next to UTF8_BOM. readText takes the ResponseBody and returns its text without the mark. wrapAsSuccess takes the original object as a parameter and returns a new envelope, so the two objects have different names and the evaluation-order puzzle disappears. Neither function uses the adapter or the type parameter T, so the companion is a better home than the instance. The key names become constants, and a list of the three drives the check, which now reads as "none of the envelope keys is present".

I considered moving the whole try block into a function as well, but I leave it in convert. The catch comment promises that, after a failure, the object as rewritten so far still goes to the adapter. That promise depends on a single variable that is updated step by step. Keeping the variable and the try where they are preserves it without extra plumbing: if wrapAsSuccess throws, the assignment never happens and jsonObject is still the original object, just as when the envelope is built inline.

The cleanup of data can be flattened too. At present it asks has("data"), fetches the value with get, and compares its toString() with an empty string in a nested if. opt returns null when the key is absent, so one safe call followed by the comparison covers both conditions. An absent key gives null, which is not equal to an empty string, so nothing is removed. A JSON null is a sentinel object that prints as "null", so it is kept, as the existing comment says.

Take the body {"id":1}. Under the present lines none of the three keys is found, so a new object receives the success code, the success message, and data holding the string {"id":1}. Under the new lines ENVELOPE_KEYS.none is true and wrapAsSuccess puts the same three values in the same order. The data value is still text and not a nested object. That is unusual, but what is parsed from the envelope probably relies on it, so I keep it and move the comment about it to the new function.

Now take {"code":0,"data":""}. Today the three-way condition is false because code is present, has("data") is true, the value prints as an empty string, and data is removed, leaving {"code":0}. With the new lines none is false, opt gives the empty string, the comparison holds, and the result is again {"code":0}. An object with only a message is also left unwrapped both ways, because a single envelope key is enough to skip the wrapping.

Parsing stays outside the try, so a top-level array still throws JSONException out of convert. The API service registers this factory through create() with no arguments, and neither that call nor any public signature is affected. The StandardCharsets import loses its only purpose once readUtf8() does the decoding, so it goes as well.

Tests should pin the behaviour rather than the new functions, by running convert on small bodies. The useful cases are a bare object, an empty object, which must be wrapped with data "{}", an object with only one envelope key, data as an empty string, data as JSON null, and a body that starts with the UTF-8 byte order mark. A top-level array should still fail with JSONException.

@@ -14,7 +14,6 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.IOException
 import java.lang.reflect.Type
-import java.nio.charset.StandardCharsets
 import okhttp3.ResponseBody
 import okio.ByteString.Companion.decodeHex
 import org.json.JSONObject
@@ -59,44 +58,21 @@
         override fun convert(res: ResponseBody): T? {
             // use closes the body whether conversion returns or throws.
             res.use {
-                val source = res.source()
-                if (source.rangeEquals(0, UTF8_BOM)) {
-                    source.skip(UTF8_BOM.size.toLong())
-                }
-                // This buffers the entire body, and the clone lets readString consume a copy
-                // rather than the source's own buffer.
-                source.request(Long.MAX_VALUE)
-                val buffer = source.buffer.clone()
-                val charset = StandardCharsets.UTF_8
-                val originResult = buffer.readString(charset)
+                val originResult = readText(res)
                 // Parsing sits outside the try, so a body that is not a JSON object, such as a
                 // top-level array, throws JSONException out of convert.
                 var jsonObject = JSONObject(originResult)
                 Log.e("打印结果-->", jsonObject.toString())
                 try {
                     // Responses without the code/message/data envelope are wrapped as a success
-                    if (!jsonObject.has("code") && !jsonObject.has("message") && !jsonObject.has(
-                            "data"
-                        )
-                    ) {
-                        // Inside apply, jsonObject still names the original object, so {"id":1}
-                        // becomes an envelope whose data is the string "{\"id\":1}", not a nested
-                        // object.
-                        jsonObject = JSONObject().apply {
-
-                            put("code", ErrorCode.SUCCESS.code)
-                            put("message", ErrorCode.SUCCESS.message)
-                            put("data", jsonObject.toString())
-                        }
+                    if (ENVELOPE_KEYS.none { key -> jsonObject.has(key) }) {
+                        jsonObject = wrapAsSuccess(jsonObject)
                     }
-                    if (jsonObject.has("data")) {
-                        val data = jsonObject.get("data")
-                        // Only an empty-string data is dropped, so {"code":0,"data":""} reaches
-                        // the adapter as {"code":0}. A JSON null data prints as "null" and is
-                        // kept.
-                        if ("" == data.toString()) {
-                            jsonObject.remove("data")
-                        }
+                    // Only an empty-string data is dropped, so {"code":0,"data":""} reaches
+                    // the adapter as {"code":0}. A JSON null data prints as "null" and is
+                    // kept.
+                    if (jsonObject.opt(KEY_DATA)?.toString() == "") {
+                        jsonObject.remove(KEY_DATA)
                     }
                 } catch (e: Exception) {
                     // After a failure, the object as rewritten so far is still passed to the
@@ -109,6 +85,29 @@
 
         companion object {
             private val UTF8_BOM = "EFBBBF".decodeHex()
+            private const val KEY_CODE = "code"
+            private const val KEY_MESSAGE = "message"
+            private const val KEY_DATA = "data"
+            private val ENVELOPE_KEYS = listOf(KEY_CODE, KEY_MESSAGE, KEY_DATA)
+
+            // Reads the entire body as UTF-8 text, without a leading byte order mark.
+            private fun readText(body: ResponseBody): String {
+                val source = body.source()
+                if (source.rangeEquals(0, UTF8_BOM)) {
+                    source.skip(UTF8_BOM.size.toLong())
+                }
+                return source.readUtf8()
+            }
+
+            // The original object is stored as text, so {"id":1} becomes an envelope whose data
+            // is the string "{\"id\":1}", not a nested object.
+            private fun wrapAsSuccess(original: JSONObject): JSONObject {
+                return JSONObject().apply {
+                    put(KEY_CODE, ErrorCode.SUCCESS.code)
+                    put(KEY_MESSAGE, ErrorCode.SUCCESS.message)
+                    put(KEY_DATA, original.toString())
+                }
+            }
         }
     }
 }
